When a request asks for a streamed reply but the answer is an error, the server fails with a fixed "unsupported X-STREAM response" text, and the error it was about to report is lost. The failure should also say which error reply was involved and carry everything known about that error, so the real cause can be diagnosed. Ordinary error replies must stay as they are.

When isStream is set, the body writer throws a RuntimeException with the constant text "internal error: unsupported X-STREAM response". This happens before the localized message is computed, so nothing about the held error gets into the exception. Two problems overlap here: the reply type has no streaming form, and something had already gone wrong that called for an error reply. Only the first is reported, although the second is usually what someone reading the failure needs to know.

I want to keep the failure itself, since giving streaming clients a regular document would change what they receive. I also keep the RuntimeException type and the existing words at the start of the text, so anything that searches for that phrase still finds it. The details follow in square brackets. A separate log line would be another option, but it would bring a logger into this class and split one event into two records that have to be matched up. Whatever handles the exception today probably logs its message already, and that should be checked.

The description holds the runtime class name, the error code and the localized message, then the additional information and the MDX range if they exist. The class name matters because GviGenericErrorResponse and GviMdxErrorResponse both extend this base, and a stack trace through the shared writer may not tell them apart. I use getName rather than the simple name because the simple name is empty for an anonymous subclass. For the range I reuse setupLocation, which gives null without a range and Gson's JSON otherwise, so the diagnostic has the same form as the location and the null case is already settled.

Take a GviMdxErrorResponse whose code prints as MDX_ERROR, whose message is "Syntax error", with additional information "near FROM" and no range. With isStream set, the present text is just "internal error: unsupported X-STREAM response". The new text has the same beginning, followed by a bracket with "response: " and the full class name, then "code: MDX_ERROR, message: Syntax error, additional information: near FROM". No range part appears. If both optional values are null, the bracket ends after the message, so the literal word null never stands in for either of them. With isStream false, the description is never built and the writer goes on to asMessage exactly as before.

The failing path now calls asMessage and, when a range is present, Gson, which it did not do before. If either threw, that exception would hide the streaming one. I accept this because asMessage gets the same babylon argument as on the ordinary path, and a fallback would add code for a case I have no sign of. Additional information is included uncut, so a long value makes a long message, but trimming could remove the useful part. A test should pin down the unchanged prefix, the class name, code and message, and both optional parts present and absent. It should also check that nothing is written to the output stream before the exception.

@@ -44,9 +44,10 @@
 
     private void writeResponseBody(OutputStream out, OlapBabylonService babylon) throws IOException {
         // isStream is set from the X-STREAM request header before the body is written. This class
-        // has no streaming form, so such a request fails here with a runtime error.
+        // has no streaming form, so such a request fails here with a runtime error. The client never
+        // gets the error held by this response, so the exception text carries its details instead.
         if (isStream) {
-            throw new RuntimeException("internal error: unsupported X-STREAM response");
+            throw new RuntimeException("internal error: unsupported X-STREAM response [" + describeError(babylon) + "]");
         }
         final String message = error.asMessage(babylon);
         @Nullable Serializable schema = null;
@@ -72,4 +73,24 @@
         return new Gson().toJson(range);
     }
 
+    /**
+     * Describes the error held by this response for use in a diagnostic text: the concrete response
+     * class, the error code and the localized message, followed by the additional information and the
+     * MDX range (as JSON) when they are present.
+     */
+    private String describeError(OlapBabylonService babylon) {
+        final StringBuilder description = new StringBuilder();
+        description.append("response: ").append(getClass().getName());
+        description.append(", code: ").append(error.getCode());
+        description.append(", message: ").append(error.asMessage(babylon));
+        if (additionalInformation != null) {
+            description.append(", additional information: ").append(additionalInformation);
+        }
+        final String location = setupLocation();
+        if (location != null) {
+            description.append(", MDX range: ").append(location);
+        }
+        return description.toString();
+    }
+
 }
